The appointment list marks each row with a status icon, but there is no way to see only the appointments in one status. Someone with several pages has to scroll through all of them to find, say, the cancelled ones. Tapping the page title should let the user choose all, 进行中, 已确认 or 已取消. The title should carry a small down arrow and name the chosen status. The choice must survive refreshing and loading more, and paging must still reach every appointment. If nothing loaded matches, say so briefly. The page opens showing everything, as today.

The adapter already treats orderStatus as meaningful: convert switches on "1", "2" and "3" and picks the going, confirm or cancel image. That is the only use the list makes of it. Every page handed to showList goes into the adapter whole, so a user who wants the cancelled appointments has to look at the icons row by row, page after page. The data for a narrower view is already on the client, and only the choice is missing.

The first question is where the filtering happens. Asking the server for one status would be the cleanest for paging, but it would need a new request parameter, and probably changes in the presenter, the model and the backend. Nothing here tells me the backend accepts one. Filtering the rows after they arrive keeps the work inside this activity and leaves the requests as they are, so that is what I choose. The price is that a filter only sees what has been loaded, and the user has to be told when that matters.

The awkward part is that the adapter currently plays two roles. It holds what is on screen, and its getItemCount is also the measure of how much has been loaded, because showList compares it with list.getTotal() to decide whether load more stays on. Once some rows are hidden, those two numbers differ. Filtering just before replaceData and leaving the comparison alone would break the end of the list.

A worked case shows it. Take a total of 12, a first page of 10 and a second page of 2, with two cancelled rows on the first page and one on the second. Today the first page gives an item count of 10, 12 <= 10 is false and load more stays on. The second page gives 12, 12 <= 12 is true and load more goes off. With a cancelled filter and the same comparison, the counts would be 2 and then 3, so load more would stay on after everything had arrived and the user could keep requesting pages past the end.

So I keep a separate list, mLoadedAppointments, with every row received since the last refresh, and compare the total with its size. In the same case the sizes are 10 and then 12 whatever the filter is, and mHasMore becomes true and then false. Without a filter the adapter holds the same rows as that list, so the paging decision comes out as it does today. The adapter is then free to hold only the 2 and then 3 cancelled rows.

Keeping the full list also makes switching cheap. Choosing another status rebuilds the visible rows from what is in memory and scrolls to the top, with no new request and no change to pageNum. Going back to all restores everything loaded so far in the same order. Refetching from page 1 on each choice would be simpler to reason about, but it would throw away pages the user had already waited for.

In showList the merge by loadType keeps its shape. A refresh clears the full list, fills it with the new page, replaces the visible rows with the matching ones, scrolls up and sets pageNum to 2. Any other load raises pageNum, appends the page to the full list and appends only its matching rows to the adapter. Because the filter is applied on both paths, it survives a refresh, including the reload that follows a successful edit. An appointment whose status has changed then simply drops out of the filtered view.

filterByStatus always returns a fresh list, even when nothing is filtered out. That matters because the adapter probably clears and refills its own data inside replaceData. Handing it mLoadedAppointments itself would risk the two collections becoming one object and a later clear emptying both. A copy of a few pages of rows costs nothing noticeable.

For the choice itself I use the platform's AlertDialog with single-choice items, opened by a tap on the title. A row of tabs would be more visible, but it needs a layout change, whereas tvTitle is already at hand. A tappable title is easy to miss, so it gets a small down arrow, and with a filter active it also reads, for example, 我的预约（已取消）. That makes the title text slightly different even when nothing is filtered, which is a deliberate and visible change. Picking the status that is already active only closes the dialog.

The labels and the status values sit in two arrays that share their indexes, with null at index 0 meaning no filter. I give the three status values names and use the same names in the adapter's switch, so the icon and the filter cannot drift apart. They are compile-time constants, so they remain legal as case labels, and the values are unchanged. The Chinese labels follow the names of the three images, and their wording should be checked against the detail page.

convert guards against a null status, so the filter has to cope with one too. It calls equals on the chosen status rather than on the one from the row, so a null never matches and never throws. A row with a null or unfamiliar status therefore appears under all and under none of the three specific choices, which fits the fact that only those three values select an icon.

An empty screen needs an explanation, since it can mean two things. If rows are loaded, a filter is set and none match, a short toast says either that more can be loaded by pulling up or that there are no such appointments, depending on mHasMore. It runs after a choice and after each page. If nothing is loaded at all it stays quiet, because the first load may still be running and the answer would be a guess. Whether the refresh layout accepts a pull on an empty list should be checked on a device.

Callers need no change. MedicalServiceActivity starts this screen with a plain Intent and no extras, and the filter begins at index 0, so it opens with all appointments. I do not save the choice across recreation of the activity. It falls back to all along with a fresh load, which is acceptable for a small viewing aid, and the title always shows which state applies.

Tests should pin the paging first: with a total of 12 and pages of 10 and 2, load more is on after the first page and off after the second under every choice. They should also check that a refresh keeps the chosen status, that a page without matches still raises pageNum, that returning to all brings back all 12 rows in order, and that a row with a null status shows only under all. A choice made before the first page arrives should produce no toast, and the first page should then come up filtered.

@@ -2,16 +2,20 @@
  * Lists the signed-in user's medical appointments page by page. The list reloads when an EventBus
  * WebViewEvent reports a successful edit. initData creates the presenter, registers this activity
  * with the default EventBus and starts an automatic refresh. refresh and loadMore request pages,
- * and showList merges each page by loadType in the same way as the institution list. onDestroy
+ * and showList merges each page by loadType in the same way as the institution list, but shows only
+ * the rows that match the chosen order status. Tapping the title opens that choice. onDestroy
  * unregisters from the bus. Each row opens the appointment's H5 detail page and shows a status
  * icon chosen from orderStatus.
  */
 package com.zallalia.bluecollar.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,8 +45,22 @@
 
 public class MyAppointmentActivity extends BaseListActivity implements MyAppointmentContract.View {
 
+    // orderStatus values that have an icon and can be chosen as a filter
+    private static final String STATUS_GOING = "1";
+    private static final String STATUS_CONFIRM = "2";
+    private static final String STATUS_CANCEL = "3";
+
+    // The choices behind the title. Both arrays share their indexes, and the null status at
+    // index 0 lets every appointment through.
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已确认", "已取消"};
+    private static final String[] FILTER_STATUSES = {null, STATUS_GOING, STATUS_CONFIRM, STATUS_CANCEL};
+
     private AppointmentAdapter mAppointmentAdapter;
     private MyAppointmentPresenter mPresenter;
+    // Every appointment loaded since the last refresh, including those the filter hides.
+    private final List<AppointmentInfo> mLoadedAppointments = new ArrayList<AppointmentInfo>();
+    private int mFilterIndex = 0;
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,13 @@
     @Override
     protected void initUI() {
         super.initUI();
-        tvTitle.setText("我的预约");
+        showFilterInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAppointmentAdapter = new AppointmentAdapter(R.layout.item_my_appointment, new ArrayList<AppointmentInfo>());
@@ -99,21 +123,24 @@
     public void showList(PageInfo<AppointmentInfo> list) {
         // Example: refresh loads page 1 and sets pageNum to 2. Load more then requests page 2,
         // appends it and raises pageNum to 3.
+        List<AppointmentInfo> page = list.getList();
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            mAppointmentAdapter.replaceData(list.getList());
+            mLoadedAppointments.clear();
+            mLoadedAppointments.addAll(page);
+            mAppointmentAdapter.replaceData(filterByStatus(page));
             recyclerView.scrollToPosition(0);
             pageNum = 2;
         } else {
             pageNum++;
-            mAppointmentAdapter.addData(mAppointmentAdapter.getItemCount(), list.getList());
-        }
-        // Load more is switched off once the rows shown reach the server total. Example: with a
-        // total of 12 and 12 rows shown, it is disabled.
-        if (list.getTotal() <= mAppointmentAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+            mLoadedAppointments.addAll(page);
+            mAppointmentAdapter.addData(mAppointmentAdapter.getItemCount(), filterByStatus(page));
+        }
+        // Load more is switched off once the rows loaded reach the server total. Rows hidden by
+        // the filter count too. Example: with a total of 12 and 12 rows loaded, it is disabled
+        // even if only 3 of them are shown.
+        mHasMore = list.getTotal() > mLoadedAppointments.size();
+        refreshLayout.setEnableLoadmore(mHasMore);
+        hintIfNothingMatches();
     }
 
     /**
@@ -139,6 +166,65 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    private void showFilterInTitle() {
+        if (mFilterIndex == 0) {
+            tvTitle.setText("我的预约 ▾");
+        } else {
+            tvTitle.setText("我的预约（" + FILTER_LABELS[mFilterIndex] + "） ▾");
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("预约状态")
+                .setSingleChoiceItems(FILTER_LABELS, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilterIndex) {
+                            applyStatusFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(int filterIndex) {
+        mFilterIndex = filterIndex;
+        showFilterInTitle();
+        // The rows already loaded are enough here, so no page is requested again.
+        mAppointmentAdapter.replaceData(filterByStatus(mLoadedAppointments));
+        recyclerView.scrollToPosition(0);
+        hintIfNothingMatches();
+    }
+
+    /**
+     * Returns a new list with the appointments that match the chosen status, in the same order.
+     */
+    private List<AppointmentInfo> filterByStatus(List<AppointmentInfo> appointments) {
+        String wanted = FILTER_STATUSES[mFilterIndex];
+        List<AppointmentInfo> matches = new ArrayList<AppointmentInfo>();
+        for (AppointmentInfo info : appointments) {
+            // orderStatus can be null; such a row is shown only when there is no filter.
+            if (wanted == null || wanted.equals(info.getOrderStatus())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void hintIfNothingMatches() {
+        // With nothing loaded yet it is not known whether a match exists, so no hint is given.
+        if (mFilterIndex == 0 || mLoadedAppointments.isEmpty() || mAppointmentAdapter.getItemCount() > 0) {
+            return;
+        }
+        String label = FILTER_LABELS[mFilterIndex];
+        String hint = mHasMore
+                ? "已加载的预约中没有" + label + "的记录，可上拉加载更多"
+                : "没有" + label + "的预约";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private class AppointmentAdapter extends BaseQuickAdapter<AppointmentInfo, BaseViewHolder> {
@@ -163,13 +249,13 @@
             String status = item.getOrderStatus();
             if (status != null) {
                 switch (status) {
-                    case "1":
+                    case STATUS_GOING:
                         helper.setImageResource(R.id.iv_appointment_status, R.mipmap.ic_medical_appointment_going);
                         break;
-                    case "2":
+                    case STATUS_CONFIRM:
                         helper.setImageResource(R.id.iv_appointment_status, R.mipmap.ic_medical_appointment_confirm);
                         break;
-                    case "3":
+                    case STATUS_CANCEL:
                         helper.setImageResource(R.id.iv_appointment_status, R.mipmap.ic_medical_appointment_cancel);
                         break;
                 }
